The add-range dialog lets a user build a range that runs backwards. After picking Letters and an alphabet, or Numbers, the from and to lists always offer the full set. Choosing "H" as the start and "C" as the end, or 20 and 5, is accepted, and main receives the reversed pair. The end list should only offer values at or after the chosen start. An earlier end choice should be kept when it still fits and cleared when it does not. Clicking Add must refuse a reversed range with a clear warning rather than pass it on.

Today the dialog fills the from and to lists in lockstep. For letters, `_addfromto` walks `_sgroup` and adds every character to both lists. For numbers, the branch in `_cmbtype_valuechanged` loops from 0 to a hard-coded limit of 100 and adds each value to both lists. `_cmbfrom_valuechanged` and `_cmbto_valuechanged` both just return. The click handler only checks that something is selected in each required list, then hands the values to `main._addrngstring` or `main._addrngnums`. Nothing relates the two selections to each other, so a start that comes after the end goes straight through.

Take the Latin set, with "H" picked in the from list and "C" in the to list. Every selected index is non-negative, so the click handler calls `main._addrngstring` with the full Latin `_sgroup`, "H" and "C". With Numbers, picking 20 and 5 leads to `main._addrngnums(20, 5)`. Whatever main does with those, the dialog should not be producing them. The order is obvious in the dialog itself, because both lists are built from the same ordered source.

I see two ways to fix this. I could leave the lists alone and only reject reversed pairs on click. Or I could make the to list follow the from choice, so a reversed pair cannot be picked at all. The empty `_cmbfrom_valuechanged` handler already exists and is the natural hook, so I prefer the second. The user sees only valid ends, instead of being told off after the fact. I also keep a cheap order check on click. The narrowing only works if the layout wires the from combo's event to `cmbfrom`, which is probably so given the existing handler. The click check makes sure main never gets a reversed range even if that wiring or the refill is ever bypassed. The warning goes through `_showerror` like the other validation messages and returns early, so the form stays open, as it does for the existing checks.

The core piece is one routine that refills the to list from a given start position, for either kind. For letters it takes the characters of `_sgroup` from the start to the end of the string. For numbers it takes the values from the start up to the upper bound. The number items are the integers 0..N added at position = value, so position and value coincide. That means the from list's selected index can serve directly as the start for both kinds.

I pass the kind in explicitly as a boolean rather than reading `_cmbtype` inside the routine. `_addfromto` knows it is working with letters, and the numbers branch of the type handler knows it is working with numbers. Only the from handler has to derive the kind from `_cmbtype.getValue()`. The routine clamps a negative start to 0. A start past the end simply runs no loop iterations and leaves the list empty.

Because the refill routine needs the numeric upper bound and the type handler's loop needs it too, I lift the literal 100 into a static int. It gets the usual placeholder default of 0 in the static block and its real value, 100, in `_process_globals`, next to `_sgroup`. That keeps the two loops from drifting apart if the bound ever changes. The numbers shown to the user stay exactly 0 to 100.

`_addfromto` keeps filling the from list itself. It then fills the to list by calling the new routine with start 0, which yields the same 52 Latin items as before. The numbers branch of `_cmbtype_valuechanged` adds only to the from list and then fills the to list from 0. Both lists therefore look exactly as they do today right after a type or alphabet change. Only a from choice narrows the to list.

The from handler needs care with its edge cases. Clearing the from list in `_addfromto` or in the type handler probably raises a value-changed event with no value and no selection. So the handler returns early when `_value` is null, when `_cmbfrom.getSelectedIndex()` is -1, or when no type is selected. In that case the to list is left untouched. Otherwise it remembers the current to value, if one is selected, and refills the to list from the from index. It then reselects the remembered value by looking it up with `IndexOf` in the new items. If the old end now lies before the start, `IndexOf` returns -1. Setting the selected index to -1 clears the to choice, so the existing "Please select all the values" check fires on click instead of silently using some other value.

Here is one worked example with the new lines, using the Latin set. The user picks "C", which is index 2, as the start. The to list becomes "C" through "z", which is 50 items. If "H" was already chosen as the end, `IndexOf("H")` in the new list is 5, so "H" stays selected. The click then passes the Latin set, "C" and "H", exactly as today. If the user instead picks "H" first and then moves the start to "M", the to list becomes "M".."z" and "H" is no longer in it. The end is cleared, so a reversed pair is no longer reachable from the lists at all.

For Numbers, picking 20 as the start fills the to list with 20 through 100, which is 81 items. An earlier end of 50 stays selected at its new index 30. An earlier end of 5 is cleared. If a reversed pair ever reached the click anyway, the numeric check compares `BA.ObjectToNumber` of both values and shows the new warning instead of calling `main._addrngnums`. For letters, the equivalent check compares the positions of both strings in `_sgroup` with `indexOf`.

The equal case deserves a note. A start equal to the end stays allowed, both in the list (the refill starts at the start itself) and in the click check, which only rejects a start strictly greater than the end. A single-letter or single-number range works as it does today.

Several comments become false and need mending. The class header only mentions type and alphabet refilling the lists; it should now say that a from choice narrows the to list. The doc comment on the from and to handlers claims both do nothing. The inline comment in the type handler names the values 0 to 100, and the click handler's note says the items run 0..100 and are added on type change. The `_addfromto` comment also needs a small tweak, because the to list is now filled through the shared routine.

Nothing callers rely on changes. `_showar` and `_process_globals` keep their names and behaviour; main calls both, and `_process_globals` still creates every widget. `_addrng` is still the form a test waits on to be showing. The strings handed to main keep their form.

A test should pin down several behaviours. Choosing Letters, Latin and from "C" should leave 50 items in the to list, starting with "C". Choosing Numbers and from 20 should leave 81 items, starting at 20. A to choice of "H" should survive a later from of "C" but be cleared by a later from of "M". Type and alphabet changes should still give full lists of 52 and 101 items.

@@ -2,7 +2,8 @@
  * Runs a small dialog for picking a range of letters or numbers and passes the choice to main.
  * _process_globals must run first, since it creates the form and combo wrappers that every other
  * method uses. _showar opens the form and fills the type and alphabet lists. Picking a type, then
- * an alphabet, refills the from and to lists, with _sgroup holding the current letter set.
+ * an alphabet, refills the from and to lists, with _sgroup holding the current letter set. Picking
+ * a from value narrows the to list to the values at or after it, so a range never runs backwards.
  * Clicking the add button checks the selections, calls main._addrngstring or main._addrngnums, and
  * closes the form.
  */
@@ -40,6 +41,7 @@
 	public static LabelWrapper _lblto;
 	public static LabelWrapper _lbltype;
 	public static String _sgroup;
+	public static int _maxnumber;
 	public static dateutils _dateutils;
 	public static cssutils _cssutils;
 	public static main _main;
@@ -66,6 +68,7 @@
 		_lblto = null;
 		_lbltype = null;
 		_sgroup = "";
+		_maxnumber = 0;
 		_dateutils = null;
 		_cssutils = null;
 		_main = null;
@@ -76,9 +79,10 @@
 		return addrange.class;
 	}
 /**
- * Clears both lists, then adds each character of _sgroup in order. With the Latin set the limit is
- * 51, so i runs 0..51, giving 52 items from "A" to "z". An empty _sgroup gives a limit of -1, so
- * both lists stay empty.
+ * Clears both lists, then adds each character of _sgroup in order to the from list and, through
+ * _fillto from position 0, to the to list. With the Latin set the limit is 51, so i runs 0..51,
+ * giving 52 items from "A" to "z" in each. An empty _sgroup gives a limit of -1, so both lists
+ * stay empty.
  */
 public static String  _addfromto() throws Exception{
 String _s = "";
@@ -93,9 +97,42 @@
 for (_i = (int) (0) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3))  ) {
 _s = _sgroup.substring(_i,(int) (_i+1));
 _cmbfrom.getItems().Add(_s);
+ }
+};
+_fillto(true,(int) (0));
+return "";
+}
+/**
+ * Refills the to list with the items of one type from position _start onward. For letters these
+ * are the characters of _sgroup from _start to its end; for numbers they are the values _start to
+ * _maxnumber, which match their positions in the from list. A negative _start counts as 0, and a
+ * _start past the end leaves the list empty.
+ */
+public static String  _fillto(boolean _letters,int _start) throws Exception{
+String _s = "";
+int _i = 0;
+_cmbto.getItems().Clear();
+if (_start<0) { 
+_start = (int) (0);
+ };
+if (_letters) { 
+{
+final int step6 = 1;
+final int limit6 = (int) (_sgroup.length()-1);
+for (_i = _start ; (step6 > 0 && _i <= limit6) || (step6 < 0 && _i >= limit6); _i = ((int)(0 + _i + step6))  ) {
+_s = _sgroup.substring(_i,(int) (_i+1));
 _cmbto.getItems().Add(_s);
  }
 };
+ }else {
+{
+final int step11 = 1;
+final int limit11 = _maxnumber;
+for (_i = _start ; (step11 > 0 && _i <= limit11) || (step11 < 0 && _i >= limit11); _i = ((int)(0 + _i + step11))  ) {
+_cmbto.getItems().Add(_i);
+ }
+};
+ };
 return "";
 }
 public static String  _cmbalphabet_valuechanged(Object _value) throws Exception{
@@ -115,9 +152,26 @@
 return "";
 }
 /**
- * The from and to handlers do nothing; their values are read only when the add button is clicked.
+ * Picking a from value refills the to list with the values at or after it, keeping the earlier to
+ * choice when it is still in the list and clearing it otherwise. The to handler does nothing; its
+ * value is read only when the add button is clicked.
  */
 public static String  _cmbfrom_valuechanged(Object _value) throws Exception{
+Object _previous = null;
+int _index = 0;
+// Clearing the from list also raises this event with nothing selected; the to list is left as is.
+if (_value== null || _cmbfrom.getSelectedIndex()==-1 || _cmbtype.getSelectedIndex()==-1) { 
+if (true) return "";
+ };
+if (_cmbto.getSelectedIndex()!=-1) { 
+_previous = _cmbto.getValue();
+ };
+_index = _cmbfrom.getSelectedIndex();
+_fillto(_cmbtype.getValue().equals((Object)("Letters")),_index);
+// IndexOf gives -1 when the earlier choice now lies before the start, which leaves nothing selected.
+if (_previous!= null) { 
+_cmbto.setSelectedIndex(_cmbto.getItems().IndexOf(_previous));
+ };
 return "";
 }
 public static String  _cmbto_valuechanged(Object _value) throws Exception{
@@ -136,15 +190,15 @@
 _cmbalphabet.setEnabled(true);
  }else {
 _cmbalphabet.setEnabled(false);
- // number ranges offer the values 0 to 100
+ // number ranges offer the values 0 to _maxnumber (100)
 {
 final int step5 = 1;
-final int limit5 = (int) (100);
+final int limit5 = _maxnumber;
 for (_i = (int) (0) ; (step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5); _i = ((int)(0 + _i + step5))  ) {
 _cmbfrom.getItems().Add(_i);
-_cmbto.getItems().Add(_i);
- }
-};
+ }
+};
+_fillto(false,(int) (0));
  };
 // Nothing stays selected, so the click check requires fresh choices.
 _cmbfrom.setSelectedIndex((int) (-1));
@@ -165,6 +219,11 @@
 _showerror("Please select all the values you wish to add to range.");
 if (true) return "";
  };
+// The to list only offers values at or after the start, but a reversed pair is refused here too.
+if (_sgroup.indexOf(BA.ObjectToString(_cmbfrom.getValue()))>_sgroup.indexOf(BA.ObjectToString(_cmbto.getValue()))) { 
+_showerror("The end of the range must not come before its start.");
+if (true) return "";
+ };
 // Passes the whole set plus the two chosen characters, e.g. the Latin set, "C" and "H".
 main._addrngstring(_sgroup,BA.ObjectToString(_cmbfrom.getValue()),BA.ObjectToString(_cmbto.getValue()));
  }else {
@@ -172,7 +231,11 @@
 _showerror("Please select all the values you wish to add to range.");
 if (true) return "";
  };
-// The items are the Integers 0..100 added on type change, e.g. 5 and 20.
+if (BA.ObjectToNumber(_cmbfrom.getValue())>BA.ObjectToNumber(_cmbto.getValue())) { 
+_showerror("The end of the range must not come before its start.");
+if (true) return "";
+ };
+// The items are the Integers 0.._maxnumber (100) added on type change, e.g. 5 and 20.
 main._addrngnums((int)(BA.ObjectToNumber(_cmbfrom.getValue())),(int)(BA.ObjectToNumber(_cmbto.getValue())));
  };
 // The form closes only after a range was handed to main.
@@ -192,6 +255,7 @@
 _lblto = new LabelWrapper();
 _lbltype = new LabelWrapper();
 _sgroup = "";
+_maxnumber = (int) (100);
 return "";
 }
 public static String  _showar() throws Exception{
